In VideoApi, the mobile live broadcast endpoint is written out separately for the fetch, close and prepare calls, so a change to its address has to be repeated in three places and one can easily be missed. The signature of getLiveBroadcastUrl is also hard to read, because its default header values mix cache lookups and string building into the parameter list. Please state the endpoint address only once and make that signature readable. Requests, header values, parameter names and defaults must stay exactly as they are, so that no caller has to change.

Three calls in VideoApi talk to the same server resource and differ only in the HTTP method. getLiveBroadcastUrl uses GET, closeLiveBroadcast uses DELETE through the HTTP annotation, and liveBroadcastReady uses POST. Each of them carries its own copy of the literal "/api/recorder/mobileliving". Nothing ties the copies together, so if the address is changed in two of them and forgotten in the third, the code still compiles and the mistake only shows up as a failing request at run time.

The second awkward spot is getLiveBroadcastUrl itself. The default for access_token is a concatenation split over two lines, with the SPCache lookup on the continuation line. The token parameter then starts at the indentation of the function rather than of its sibling parameter. It takes a moment to see that there are only two parameters, and the signature is mostly about how login data is read from the cache.

For the address I want a single compile-time constant that all three annotations refer to. Annotation arguments in Kotlin must be constants, so it has to be a const val with a literal initializer. A private top-level declaration suits this better than a companion object. HttpUtil.video() passes VideoApi::class.java to Retrofit's create, and a file-level constant adds no member to the interface that Retrofit implements. Being private, it also cannot be picked up by other files or clash with private names elsewhere in the package.

The two header defaults become small private functions, loginAuthorization and loginToken. They have to be functions and not top-level values. A default argument is evaluated on every call that omits it, so today each call reads SPCache afresh. A top-level val would be read once and then reused, and a user who logs in again would keep sending the old token. With functions as the defaults, the lookup still happens at call time.

I considered routing both defaults through one shared cache-reading helper, but the two expressions treat the result differently. The authorization value is concatenated onto "Bearer ", while the token value goes through toString(). The two forms might behave differently for a missing entry, depending on how getString declares its return type, which would still have to be checked. Moving each expression over unchanged avoids the question, and the saving from sharing one lookup would be tiny anyway.

As an example, suppose the cache holds "abc" under login_access_token and "t1" under login_token. Calling getLiveBroadcastUrl() without arguments currently sends authorization "Bearer abc" and token "t1" in a GET to /api/recorder/mobileliving. With the new defaults, loginAuthorization() returns "Bearer abc" and loginToken() returns "t1", and the constant expands to the same path, so the request is identical. If a caller passes access_token = "Bearer xyz" explicitly, that value is used both before and after, and only the token default is evaluated.

Some details must not shift along the way. The leading slash in the path matters, because Retrofit resolves such a path against the host and ignores any path in the base URL, so the constant keeps it. The parameter names access_token and token stay as well, since Kotlin callers may use them as named arguments. The DELETE call keeps hasBody = true and its form encoding, because it sends its id as a form field in the body. The string literals for the header names and cache keys also stay as they are.

A test should pin down the request that each method produces. Against a local mock server, the three calls should arrive as GET, DELETE and POST on the same path, with id and name in the form bodies of the latter two. For getLiveBroadcastUrl, the test should check both headers for known cache contents, then change the cached values and call it again on the same VideoApi instance. The second request must carry the new values, which guards against someone later turning the header functions into stored values.

@@ -16,6 +16,26 @@
 import retrofit2.http.Query
 
 /**
+ * 手机直播接口地址
+ * 获取直播地址、直播准备、关闭直播共用，仅请求方式不同
+ */
+private const val MOBILE_LIVING_PATH = "/api/recorder/mobileliving"
+
+/**
+ * 请求头 authorization 的默认值
+ * 每次调用时重新读取缓存，保证重新登录后使用最新的值
+ */
+private fun loginAuthorization(): String =
+    "Bearer " + SPCache.instance.getString("login_access_token")
+
+/**
+ * 请求头 token 的默认值
+ * 每次调用时重新读取缓存，保证重新登录后使用最新的值
+ */
+private fun loginToken(): String =
+    SPCache.instance.getString("login_token").toString()
+
+/**
  * 实况转播等服务接口
  */
 interface VideoApi {
@@ -32,11 +52,10 @@
     /**
      * 确定请求直播地址
      */
-    @GET("/api/recorder/mobileliving")
+    @GET(MOBILE_LIVING_PATH)
     fun getLiveBroadcastUrl(
-        @Header("authorization")access_token:String = "Bearer "
-                + SPCache.instance.getString("login_access_token"),
-    @Header("token")token:String= SPCache.instance.getString("login_token").toString()
+        @Header("authorization")access_token:String = loginAuthorization(),
+        @Header("token")token:String = loginToken()
     )
             : Observable<JsonObject>
 
@@ -52,7 +71,7 @@
     /**
      * 关闭直播
      */
-    @HTTP(method = "DELETE",path = "/api/recorder/mobileliving",hasBody = true)
+    @HTTP(method = "DELETE",path = MOBILE_LIVING_PATH,hasBody = true)
     @FormUrlEncoded
     fun closeLiveBroadcast(
         @Field("id")id: Int)
@@ -61,7 +80,7 @@
     /**
      * 直播准备
      */
-    @POST("/api/recorder/mobileliving")
+    @POST(MOBILE_LIVING_PATH)
     @FormUrlEncoded
     fun liveBroadcastReady(
         @Field("name")name: String)
